The two directions of the AES helper no longer agree on the stored text format. Encryption turns text into bytes as UTF-8, but decryption turns bytes back into text with the platform default charset, so non-ASCII text can come back garbled wherever that default is not UTF-8. Line breaks are removed using the platform line separator, so the result depends on where the code runs. The IV length, cipher transformation and charset are each repeated as separate literals in several places. Rework the helper so both directions share one definition of the format. Decrypted text should always be read as UTF-8, and encrypted values should never contain line breaks. Existing values must still decrypt.

Today `encrypt` builds a key, encodes the plaintext with `getBytes("UTF8")`, draws a 16-byte IV, and writes the IV followed by the ciphertext into one buffer. It then Base64-encodes that buffer with `Base64.DEFAULT` and strips line breaks with `replaceAll(System.getProperty("line.separator"), "")`. `decrypt` does the reverse: it Base64-decodes the value, treats the first 16 bytes as the IV and the rest as ciphertext, and returns `new String(decrypted)`. Each direction writes out its own copy of the transformation string and the number 16, and `encrypt` also writes out a charset name. `buildKey` adds a second spelling of the charset, "UTF-8", and its own 256.

The real defect is the asymmetry in charsets. `new String(decrypted)` uses the JVM default charset, while the bytes were produced as UTF-8. On Android the default is UTF-8, so nothing goes wrong there. On a plain JVM whose default is, for example, ISO-8859-1, the results differ. Encrypting "café" produces the plaintext bytes 63 61 66 C3 A9. Decrypting them today yields "cafÃ©". After the change it yields "café". ASCII text such as "nine pieces" decodes identically under both charsets, which is probably why this has gone unnoticed.

The line-break handling has a similar platform dependence. `Base64.DEFAULT` wraps its output with "\n". Removing `line.separator` only works when the separator is exactly "\n". It also passes the separator to `replaceAll` as a regular expression, which works for "\n" and "\r\n" only by luck. I want the encrypted string to be free of CR and LF everywhere. A small helper that literally removes "\r" and "\n" does that. On Android, where the separator is "\n", it produces exactly what the current code produces, so stored values do not change. I considered switching to a no-wrap Base64 flag. The file only uses `Base64.DEFAULT` today, though, and staying with the encode call already in use avoids depending on more of that class.

Rather than patching only the two spots, I want one definition of the format that both directions read from. There will be constants for the transformation ("AES/CBC/PKCS7Padding"), the charset ("UTF-8"), the IV length (16) and the key length in bits (256). A comment will state the layout: base64 of the IV followed by the ciphertext. A `newCipher(mode, secretKey, iv)` helper will call `Cipher.getInstance` with the shared transformation and initialise it with `buildKey(secretKey)`, so `encrypt` and `decrypt` can no longer pick different transformations or key handling. Its throws clause names `GeneralSecurityException` and `UnsupportedEncodingException`, which needs one new import. Both callers already catch `Exception`, so nothing about error flow changes. `SecretKeySpec` is still used by `buildKey`, so that import stays.

`buildKey` must keep deriving exactly the same key bytes, or every stored value becomes unreadable. It still copies the UTF-8 bytes of the secret into a zero-filled 32-byte array, truncating at 32. The only changes there are reading the lengths and charset from the shared constants and writing the minimum as `Math.min`, which is the same comparison the ternary makes. "UTF8" and "UTF-8" name the same charset, so switching `encrypt` to the shared constant does not change any bytes either.

In `decrypt` I add an explicit check that the decoded bytes are longer than `IV_LENGTH`. If they are not, it throws `IllegalArgumentException`. Today a value shorter than 16 bytes already throws from `new IvParameterSpec(dec, 0, 16)`, and a value of exactly 16 bytes fails in `doFinal` on an empty ciphertext. Either way the exception lands in the existing catch, which reports the first failure and returns "". The new check takes the same path, so both the result and the one-time report stay as they are. The check only makes the reason readable in the printed stack trace. The catch block itself and the message it sends are untouched.

For `encrypt` the buffer arithmetic keeps its shape. `Arrays.copyOf(iv, IV_LENGTH + cipher.getOutputSize(clean.length))` still places the IV first, and `doFinal` still writes the ciphertext at offset `IV_LENGTH`. For "nine pieces" under key "key", 11 plaintext bytes pad to 16, so the buffer is 32 bytes. Base64 gives 44 characters plus the trailing newline that `DEFAULT` appends. That newline is removed both before and after the change, so the output is a 44-character single line either way. The IV still comes from a fresh `SecureRandom` on each call, so two encryptions of the same text still differ.

Caller-visible differences are limited to platforms whose defaults are not Android's. On such platforms `decrypt` now returns correct text for non-ASCII input, and `encrypt` never leaves a stray "\n" behind when the separator is "\r\n". Empty secrets or values still return "" from both methods before any work is done. Ciphertext produced by the current code has the identical layout and key derivation, so it still decrypts. `Base64.decode` with `DEFAULT` tolerates line breaks anyway, so values stored with or without them read back the same.

What a test should pin down is a round trip of text containing non-ASCII characters. Something like "café" or a string with an emoji must come back unchanged. Running it under a JVM with a non-UTF-8 default would show the difference most clearly. The output of `encrypt` should be asserted to contain neither "\r" nor "\n". The existing expectations must keep holding: the round trip of "nine pieces", distinct ciphertexts for repeated encryptions, "" for an empty key, "" for a value too short to hold an IV, and "" when decrypting with the wrong key. A case with a value that decodes to exactly 16 bytes would cover the boundary of the new length check.

I leave the failure reporting, the `synchronized` modifiers and the public method signatures alone. They are outside the format question, and callers depend on them as they are.

@@ -4,6 +4,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -18,6 +19,12 @@
 
     private static boolean failureReported = false;
 
+    // layout of an encrypted value: base64(iv || ciphertext)
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    private static final String CHARSET = "UTF-8";
+    private static final int IV_LENGTH = 16;
+    private static final int KEY_LENGTH_BITS = 256;
+
     public static synchronized String decrypt(String secretKey, String value) {
         if(TextUtils.isEmpty(secretKey))
             return "";
@@ -25,15 +32,14 @@
             return "";
         try {
 
-            SecretKeySpec key = buildKey(secretKey);
-
             byte[] dec = Base64.decode(value, Base64.DEFAULT);
             // the IV travels in front of the ciphertext
-            IvParameterSpec spec = new IvParameterSpec(dec, 0, 16);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, spec);
-            byte[] decrypted = cipher.doFinal(dec, 16, dec.length - 16);
-            return new String(decrypted); // bytes to string
+            if(dec.length <= IV_LENGTH)
+                throw new IllegalArgumentException("value is too short to hold an IV and a ciphertext");
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(dec, 0, IV_LENGTH));
+            byte[] decrypted = cipher.doFinal(dec, IV_LENGTH, dec.length - IV_LENGTH);
+            // decode with the same charset encrypt() used to encode
+            return new String(decrypted, CHARSET);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -61,17 +67,14 @@
         if(TextUtils.isEmpty(value))
             return "";
         try {
-            SecretKeySpec key = buildKey(secretKey);
-            byte[] clean = value.getBytes("UTF8");
+            byte[] clean = value.getBytes(CHARSET);
 
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            IvParameterSpec spec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, spec);
-            byte[] encrypted = Arrays.copyOf(iv, 16 + cipher.getOutputSize(clean.length));
-            cipher.doFinal(clean, 0, clean.length, encrypted, 16);
-            return Base64.encodeToString(encrypted, Base64.DEFAULT).replaceAll(System.getProperty("line.separator"), "");
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
+            byte[] encrypted = Arrays.copyOf(iv, IV_LENGTH + cipher.getOutputSize(clean.length));
+            cipher.doFinal(clean, 0, clean.length, encrypted, IV_LENGTH);
+            return toSingleLine(Base64.encodeToString(encrypted, Base64.DEFAULT));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -80,12 +83,23 @@
     }
 
     private static SecretKeySpec buildKey(String secretKey) throws UnsupportedEncodingException {
-        int keyLength = 256;
-        byte[] keyBytes = new byte[keyLength / 8];
+        byte[] keyBytes = new byte[KEY_LENGTH_BITS / 8];
 
-        byte[] passwordBytes = secretKey.getBytes("UTF-8");
-        int length = passwordBytes.length < keyBytes.length ? passwordBytes.length : keyBytes.length;
+        byte[] passwordBytes = secretKey.getBytes(CHARSET);
+        int length = Math.min(passwordBytes.length, keyBytes.length);
         System.arraycopy(passwordBytes, 0, keyBytes, 0, length);
         return new SecretKeySpec(keyBytes, "AES");
     }
+
+    private static Cipher newCipher(int mode, String secretKey, IvParameterSpec iv)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, buildKey(secretKey), iv);
+        return cipher;
+    }
+
+    // Base64.DEFAULT wraps its output; encrypted values are kept on one line on every platform
+    private static String toSingleLine(String encoded) {
+        return encoded.replace("\r", "").replace("\n", "");
+    }
 }
